A sensor run has exactly one second to get a first reading from both the accelerometer and the magnetic field sensor before it is failed with the update-fail message. On slower devices, or when sensors wake up slowly, this can fail runs that would have succeeded. The timeout should be something callers can set, with the default staying at one second.

Right now `collectOrientationSensor` arms a timeout through `errorCallbacks` before it registers the two listeners. `errorCallbacks` posts `errorCallback` to the message handler with a literal `1000L` delay. If both sensors have not reported by then, the runnable unregisters the listener, clears all four flags and calls `onFailure` with `VALUE_DEVICE_SENSOR_UPDATE_FAIL`. The `run` callback then enqueues a sensor log carrying that message. The one-second window is fixed in the code, so a caller that knows its hardware is slow cannot give the sensors more time. The period beside it already has this kind of control: `sensorPeriod` and `sensorTimeType` have getters and setters, and the scheduler reads `getSensorPeriod()`.

I want the timeout to follow the same pattern. It becomes a field with a getter and a setter, defaulting to 1000 milliseconds, and `errorCallbacks` reads it each time it arms the runnable. The timeout stays in milliseconds, with no separate `TimeUnit` of its own, because `postDelayed` takes milliseconds and the value is always short. Reading the field at arming time, rather than passing it through `collectOrientationSensor`, keeps that public method's signature as it is, so nothing that calls it has to change. The field is volatile because the setter will probably be called from a thread other than the message handler thread that arms the timeout.

The setter refuses zero and negative values. With a delay of zero or less, `postDelayed` would run the failure straight away, before any sensor event could be delivered, so every run would fail. A refused value is logged with `NPALogger.w` and the previous timeout is kept, which keeps the setter as light as `setSensorPeriod`. One thing I leave to callers is keeping the timeout well below the sensor period. `errorCallback` holds only the most recently armed runnable, so if a second run armed its timeout before the first one expired, the earlier runnable could no longer be cancelled. With a default period of 300000 milliseconds this is far out of reach.

Three comments describe the delay as "one second": the one in `errorCallbacks`, the one above the call to `errorCallbacks` in `collectOrientationSensor`, and the one in the catch blocks. They would be wrong for any non-default value, so each now refers to the read timeout instead. Nothing else changes: the success path, the not-available path that cancels the timeout and the log callback, and the order of the checks stay the same.

Some examples. With no setter call, the failure is posted 1000 milliseconds after arming, exactly as today. After `setSensorReadTimeout(3000)`, a run where only the accelerometer reports gets its update-fail failure 3000 milliseconds after arming instead of 1000. After `setSensorReadTimeout(0)`, the value is refused, a warning is logged and the timeout stays at whatever it was before. A test should pin down three things: the default getter value is 1000, a positive value is stored and used as the post delay, and zero and negative values leave the stored timeout unchanged.

@@ -65,6 +65,11 @@
      */
     private long sensorPeriod = 300000L;
     private TimeUnit sensorTimeType = TimeUnit.MILLISECONDS;
+    /**
+     * Milliseconds one run waits for both sensors to report before it fails with the update-fail
+     * message. Read each time the timeout is armed, so a change applies from the next run.
+     */
+    private volatile long sensorReadTimeout = 1000L;
 
     private final SensorManager sensorManager;
     private final Sensor accelerSensor;
@@ -114,14 +119,31 @@
             magneticCollectionFlag = false;
             callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
         };
-        // Fires one second later on the message handler unless removeErrorCallbacks runs first;
-        // errorCallback keeps only the latest runnable, so removal cancels the one armed by the
-        // most recent call.
-        NPAMsgHandlerThread.getInstance().getMsgHandler().postDelayed(errorCallback, 1000L);
+        // Fires sensorReadTimeout milliseconds later on the message handler unless
+        // removeErrorCallbacks runs first; errorCallback keeps only the latest runnable, so removal
+        // cancels the one armed by the most recent call.
+        NPAMsgHandlerThread.getInstance().getMsgHandler().postDelayed(errorCallback, sensorReadTimeout);
     }
 
     private void removeErrorCallbacks() {
         NPAMsgHandlerThread.getInstance().getMsgHandler().removeCallbacks(errorCallback);
+    }
+
+    /**
+     * Time in milliseconds one run waits for both sensors before failing.</br>
+     * It defaults to 1000 milliseconds.</br>
+     */
+    public long getSensorReadTimeout() {
+        return sensorReadTimeout;
+    }
+
+    public void setSensorReadTimeout(long sensorReadTimeout) {
+        // A zero or negative delay would fail the run before any sensor could report.
+        if(sensorReadTimeout <= 0) {
+            NPALogger.w("Sensor read timeout must be positive, ignored : "+sensorReadTimeout);
+            return;
+        }
+        this.sensorReadTimeout = sensorReadTimeout;
     }
 
     /**
@@ -189,7 +211,8 @@
 
         Handler msgHandler = NPAMsgHandlerThread.getInstance().getMsgHandler();
         // Armed before the checks so that registration problems are covered too; the not-available
-        // path below must cancel it, or the callback would get a second failure one second later.
+        // path below must cancel it, or the callback would get a second failure once the read
+        // timeout elapses.
         errorCallbacks(sensorEventListener, callback);
         try {
             if(NPAEmptyUtil.isNull(accelerSensor)||NPAEmptyUtil.isNull(magneticSensor)) {
@@ -212,7 +235,7 @@
             return true;
         } catch (SecurityException e) {
             // The timeout is not cancelled in either catch path, so the callback still receives
-            // the update-fail failure after one second.
+            // the update-fail failure once the read timeout elapses.
             NPALogger.e("collectOrientationSensor(), securityException : "+e.getMessage());
             NXDExceptionManager.INSTANCE.writeUncaughtException(e);
             return false;
